The live mid-roll cases check less than they claim. The case for a break of two ads never checks that the second link is the one playing. The cases where an ad leads back to the live pass even if it stays hidden or muted, and tracking calls may arrive in any order. No case covers a second break in the same live.

Hold every return to the live to one full standard, pin the ads' order and the impression-before-complete order, and cover a later break that gets its own ad. Viewers meet these faults directly. No existing check may be lost.

The cases for a live mid-roll all but one describe the same moment, the live coming back, but they do not ask the same things of it. The filler case checks the volume, the hidden ad view, the play mode and that the live plays. The single-ad, two-ad and XC cases check only the play mode, `isAdPlaying()` and `isPlayerPlaying()`. A live that plays on unseen or without sound satisfies all three of those.

That matters because the break hides and mutes the live when the filler is shown: the filler case waits for the live to be visible again and then expects volume 1. Undoing that is part of ending any break. If an ad's end forgot it, only the filler path would be guarded. Take a live left at volume 0 with play mode 2 and its player running: today the two-ad case passes, while under the shared check `assertEquals(1f, live.getVolume(), 0f)` fails with 0 against 1.

The two-ad case has a sharper hole. It waits for a link containing V002, expects play mode 4, waits for V003, and expects play mode 4 again. The link itself is never asserted. Whether `waitWithClock` fails by itself when time runs out still has to be checked; the habit elsewhere of repeating the awaited condition as an assertion suggests that it probably does not, and the case should not lean on it.

Suppose the wait does give up quietly and the second ad never starts. `currentUrl` still ends in `/media/V002.m3u8` and the mode may still be 4, so the second `assertEquals(4, ...)` holds, the mode later becomes 2, and the case passes having seen one ad. With the link asserted after each wait, that same state fails, because the link does not end in `/media/V003.m3u8`.

I put that into `assertMidrollAdPlays`, which waits for the media name and then asserts the full ending of the link, play mode 4 and `isAdPlaying()`. The last one is new for mid-rolls. The cases already demand that `isAdPlaying()` is false afterwards, and that says little if nothing shows it was true during the ad. I expect it to hold in mode 4, since it is the same question asked from the other side, but the run has to confirm it.

Tracking has a similar looseness. `tracked` answers only whether an event appears somewhere among this test's calls. If the server's calls were complete first and impression second, the condition `tracked("impression") && tracked("complete")` would still be true. For an ad that was really watched, that order makes no sense.

So I want the position rather than mere presence. `trackedAt` gives the first index of an event among the ad tracking calls made since `before`, or -1. For complete followed by impression it gives 0 and 1, and the requirement that complete comes later than impression fails. For the right order it gives 0 for impression and a larger number for complete, and passes. `tracked` keeps its meaning by asking whether that index is at least 0, so its other uses answer as before.

I considered demanding an exact list of one impression and one complete. I leave that out: an ad could carry more than one impression link, and the single-ad case's own comment speaks only of the list's calls having gone out. The order of the first of each is what a played ad guarantees; a count would fix a detail the cases have never claimed.

The missing case is a second break. Each live case here sends one mid-roll signal and stops once the live is back, if not before. A real channel has several breaks in one sitting, and state left over from the first, such as a kept ad list or a play mode not fully reset, would show only at the next one. The new case plays V002 for section S1, waits for the live, then sets V003 and signals section S2.

Using different media for the two breaks is deliberate. If the player replayed the first answer, the link would end in V002 and the wait for V003 would not be met. I also compare the number of mid-roll requests before and after the second signal and require it to grow, instead of requiring exactly two. The claim is that the later break asks again, and a growing count says that without fixing how many requests one break takes.

Two assumptions in that case need checking in a run: that a section named S2 in the same programme is accepted, and that nothing holds back a break that follows closely on another. If the player does limit breaks on purpose, the signal's content would need adjusting. The ad media is set only once the live is playing, the same order the single-ad case uses, so the start of the live is not disturbed.

To send a second signal I need the frame building in one place. The same JSON is written out twice today, in the single-ad case and in `liveAtMidroll`, and the stop signal wraps a third text in the same way. `textFrame` builds the metadata and `signalMidroll` posts the mid-roll text for a given section. I leave the stop signal's own call to `onStreamEvent` where it is, because it passes the live position multiplied by 1000 and that timing is the point of its case. The reason the signal is posted by hand, that the silent segments carry no ID3 frames, moves to `signalMidroll`, since the old place would no longer be where it happens.

The shared check for the live, `assertLivePlays`, deliberately does not wait. The filler case waits for visibility and then checks the play mode at once; a wait for mode 2 hidden in the helper would quietly relax that. The ad cases keep their own wait for mode 2 and then call the check. The filler case keeps its assertion that the ad view is gone and its 2500 ms lower bound, and it gains an explicit assertion of visibility and of `isAdPlaying()` being false.

I leave pressing the skip button alone. The single-ad case checks that it is visible, and a click would be a natural next step, but whether it accepts a press at once or only after some delay has to be settled first. For the pre-roll, only the final tracking assertion changes: it now requires the impression ahead of the complete call, which includes the old requirement that complete was sent.

@@ -6,6 +6,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.metadata.Metadata;
@@ -50,8 +53,63 @@
         server.setAdDown(false);
     }
 
+    /** How many times this test's player asked for a mid-roll's ads. */
+    private long midrollRequests() {
+        return server.logs().stream().skip(before).filter(line -> line.startsWith("POST") && line.contains("/ad/midroll")).count();
+    }
+
+    /** The stream's timed metadata with one ID3 text frame, as the player view passes it on. */
+    private static Metadata textFrame(String json) {
+        return new Metadata(new TextInformationFrame("TXXX", null, json));
+    }
+
+    /**
+     * The stream's signal that a mid-roll section begins: posted here, since the test server's silent
+     * segments carry no ID3 frames.
+     */
+    private static void signalMidroll(PlayerLayout layout, String section) {
+        layout.playerController.playerView.getExoPlayerView().onStreamEvent(
+                textFrame("{\"programId\":\"P001\",\"section\":\"" + section + "\",\"sectionType\":\"MID_CM\"}"), 0, 0, 0, 0, 0);
+    }
+
+    /** Waits for the mid-roll ad of this media and checks that it is the one playing (play mode 4). */
+    private static void assertMidrollAdPlays(PlayerLayout layout, String media) throws Exception {
+        waitWithClock(() -> layout.currentUrl.contains(media));
+        assertTrue(layout.currentUrl.endsWith("/media/" + media + ".m3u8"));
+        assertEquals(4, layout.playerController.playerView.getPlayMode());
+        assertTrue(layout.isAdPlaying());
+    }
+
+    /** The break is over for the viewer: the live plays (play mode 2), seen and heard. It does not wait for it. */
+    private static void assertLivePlays(PlayerLayout layout) {
+        ExoPlayerView live = layout.playerController.playerView.getExoPlayerView();
+        assertEquals(2, layout.playerController.playerView.getPlayMode());
+        assertFalse(layout.isAdPlaying());
+        assertTrue(live.isPlayerPlaying());
+        assertEquals(View.VISIBLE, live.getVisibility());
+        assertEquals(1f, live.getVolume(), 0f);
+    }
+
+    /** The event's first place among this test's ad tracking calls, -1 if it did not go out. */
+    private int trackedAt(String event) {
+        List<String> calls = server.logs().stream().skip(before)
+                .filter(line -> line.contains("/ad/track")).collect(Collectors.toList());
+        for (int i = 0; i < calls.size(); i++) {
+            if (calls.get(i).contains("event=" + event)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** An ad watched to its end: its impression call went out, and its complete call after that. */
+    private void assertTrackedToTheEnd() {
+        assertTrue(tracked("impression"));
+        assertTrue(trackedAt("complete") > trackedAt("impression"));
+    }
+
     private boolean tracked(String event) {
-        return server.logs().stream().skip(before).anyMatch(line -> line.contains("/ad/track") && line.contains("event=" + event));
+        return trackedAt(event) >= 0;
     }
 
     /** The VOD link's player screen and its own player. */
@@ -89,7 +147,7 @@
         assertTrue(layout.currentUrl.contains("/media/V001.m3u8"));
         assertEquals(2, layout.playerController.playerView.getPlayMode());
         assertFalse(layout.isAdPlaying());
-        assertTrue(tracked("complete"));
+        assertTrackedToTheEnd();
     }
 
     @Test
@@ -127,34 +185,44 @@
         PlayerLayout layout = live(startMain("sbsplayer://onair?channelid=S01"));
         server.setAdMedia("V002");
 
-        // the stream's ID3 text frame marks a mid-roll section (as the player view passes its timed metadata on)
-        String signal = "{\"programId\":\"P001\",\"section\":\"S1\",\"sectionType\":\"MID_CM\"}";
-        layout.playerController.playerView.getExoPlayerView().onStreamEvent(
-                new Metadata(new TextInformationFrame("TXXX", null, signal)), 0, 0, 0, 0, 0);
-        waitWithClock(() -> layout.currentUrl.contains("V002"));
-        assertTrue(server.logs().stream().skip(before).anyMatch(line -> line.startsWith("POST") && line.contains("/ad/midroll")));
-        assertEquals(4, layout.playerController.playerView.getPlayMode());
-        assertTrue(layout.currentUrl.endsWith("/media/V002.m3u8"));
+        signalMidroll(layout, "S1");
+        assertMidrollAdPlays(layout, "V002");
+        assertTrue(midrollRequests() > 0);
         // a live mid-roll ad offers its skip button
         assertEquals(View.VISIBLE, layout.playerController.skipAdView.getVisibility());
 
         // its end gives the live back
         waitWithClock(() -> layout.playerController.playerView.getPlayMode() == 2);
-        assertEquals(2, layout.playerController.playerView.getPlayMode());
-        assertFalse(layout.isAdPlaying());
-        assertTrue(layout.playerController.playerView.getExoPlayerView().isPlayerPlaying());
+        assertLivePlays(layout);
         // the ad list's own tracking calls went out
-        assertTrue(tracked("impression") && tracked("complete"));
-    }
-
-    /**
-     * The live, playing, gets its stream's mid-roll signal (an ID3 text frame, as the player view passes
-     * its timed metadata on): posted here, since the stand-in's silent segments carry no ID3 frames.
-     */
+        assertTrackedToTheEnd();
+    }
+
+    @Test
+    public void laterBreakOfTheSameLiveAsksAgainAndPlaysItsOwnAd() throws Exception {
+        PlayerLayout layout = live(startMain("sbsplayer://onair?channelid=S01"));
+        server.setAdMedia("V002");
+        signalMidroll(layout, "S1");
+        assertMidrollAdPlays(layout, "V002");
+        waitWithClock(() -> layout.playerController.playerView.getPlayMode() == 2);
+        assertLivePlays(layout);
+        long askedByTheFirst = midrollRequests();
+
+        // the next section's ad is another one: the first break's answer is not played again
+        server.setAdMedia("V003");
+        signalMidroll(layout, "S2");
+        assertMidrollAdPlays(layout, "V003");
+        assertTrue(midrollRequests() > askedByTheFirst);
+
+        // and the live comes back from this break too
+        waitWithClock(() -> layout.playerController.playerView.getPlayMode() == 2);
+        assertLivePlays(layout);
+    }
+
+    /** The live, playing, once it got its stream's first mid-roll signal. */
     private PlayerLayout liveAtMidroll(MainActivity main) throws Exception {
         PlayerLayout layout = live(main);
-        layout.playerController.playerView.getExoPlayerView().onStreamEvent(new Metadata(new TextInformationFrame("TXXX", null,
-                "{\"programId\":\"P001\",\"section\":\"S1\",\"sectionType\":\"MID_CM\"}")), 0, 0, 0, 0, 0);
+        signalMidroll(layout, "S1");
         return layout;
     }
 
@@ -174,14 +242,12 @@
 
         // the stream's stop signal, timed where the live plays now: the break stops 3 s on
         long signalled = System.currentTimeMillis();
-        live.onStreamEvent(new Metadata(new TextInformationFrame("TXXX", null, "{\"mediaTime\":\"00:01:00\",\"stopTime\":\"00:01:03\",\"sectionType\":\"MID_CM\"}")),
+        live.onStreamEvent(textFrame("{\"mediaTime\":\"00:01:00\",\"stopTime\":\"00:01:03\",\"sectionType\":\"MID_CM\"}"),
                 live.getCurrentLiveStreamPosition() * 1000, 0, 0, 0, 0);
         waitWithClock(() -> live.getVisibility() == View.VISIBLE);
         assertTrue(System.currentTimeMillis() - signalled >= 2500);
-        assertEquals(1f, live.getVolume(), 0f);
         assertEquals(View.GONE, view.getAdvertisementVideoView().getVisibility());
-        assertEquals(2, view.getPlayMode());
-        assertTrue(live.isPlayerPlaying());
+        assertLivePlays(layout);
     }
 
     @Test
@@ -201,13 +267,10 @@
         server.setAdSequence("midroll", "SMR");
         server.setAdMedia("V002", "V003");
         PlayerLayout layout = liveAtMidroll(startMain("sbsplayer://onair?channelid=S01"));
-        waitWithClock(() -> layout.currentUrl.contains("V002"));
-        assertEquals(4, layout.playerController.playerView.getPlayMode());
-        waitWithClock(() -> layout.currentUrl.contains("V003"));
-        assertEquals(4, layout.playerController.playerView.getPlayMode());
-        waitWithClock(() -> layout.playerController.playerView.getPlayMode() == 2);
-        assertFalse(layout.isAdPlaying());
-        assertTrue(layout.playerController.playerView.getExoPlayerView().isPlayerPlaying());
+        assertMidrollAdPlays(layout, "V002");
+        assertMidrollAdPlays(layout, "V003");
+        waitWithClock(() -> layout.playerController.playerView.getPlayMode() == 2);
+        assertLivePlays(layout);
     }
 
     @Test
@@ -219,8 +282,7 @@
         assertEquals(1, layout.playerController.playerView.getPlayMode());
         assertTrue(layout.playerController.playerView.xcPlayerView.adsLoader != null);
         waitWithClock(() -> layout.playerController.playerView.getPlayMode() == 2);
-        assertFalse(layout.isAdPlaying());
-        assertTrue(layout.playerController.playerView.getExoPlayerView().isPlayerPlaying());
+        assertLivePlays(layout);
     }
 
     @Test
